On the pet-circle video detail page, the like and collect counts can drift. If the user taps like again before the server has answered the first tap, the same request goes out twice. When both succeed, the count moves by two and other screens are told about the same change twice. Collecting, and undoing either action, has the same problem. One change of state should move the count by exactly one and notify other screens once, however many successful replies arrive. Icons, count text and normal single taps should stay as they are today.

The like control is a toggle that reads isLike from the loaded details: if it is true the tap asks for the like to be deleted, otherwise it asks for one to be added. The flag itself only changes when a success comes back through addLikeLD or delLikeLD. Between the tap and the reply, the flag still describes the old state, so a second tap in that gap makes the same choice and repeats the same request.

The click wrapper is called clickNoRepeat, and it probably blocks taps that fall within a short interval. That helps against an accidental double tap, but it is presumably tied to time and not to the reply. On a slow connection the gap can easily be longer than any such interval, so I cannot treat the wrapper as protection against repeated requests.

The damage happens in the observers. The one for addLikeLD sets isLike to true, adds one to likeCount, redraws the text and posts a CollectBus with true, and it does all of that on every emission. Setting the flag twice is harmless, but adding one twice is not. The delete observer has the same shape with a subtraction, and the two collect observers repeat the pattern with collectCount and collectEvent.

Take a post with likeCount 10 and isLike false, where two like requests both succeed. Today the first success gives 11 and the second gives 12, with two events saying the post is liked. If the user then unlikes it, one success brings the count to 11 while the icon shows the unliked state. The number is now one too high, and nothing in these observers pulls it back.

Whether the second request really succeeds depends on the server. It may accept a repeated like quietly, or it may refuse it, in which case the success observer probably never fires. I don't want the number on screen to rest on that choice. The page knows which state it last confirmed, and that is enough to tell a real change from a repeated answer.

So the rule I want is that a success carries a target state, and the count moves only if the loaded details are not already in that state. I put this in applyLikeResult and applyCollectResult, each taking the new state as a Boolean. If the flag already equals that value, the function returns before it touches the count, the views or the event. Otherwise it flips the flag, moves the count by one in the right direction, redraws and posts.

With the same post at 10, the first success finds isLike false, sets it to true, shows 11 and posts one event. The second finds isLike already true and returns, so the count stays at 11. A later unlike takes it to 10, which matches where it started. For collecting, a post at 3 with isCollect true that receives two delete successes goes to 2 and then 1 today; under the new rule it goes to 2 and stays there.

The tempting alternative is to block the control while a request is outstanding. That would save the extra request as well, but it needs a reliable signal for failure so that the control can be released again. The observers here only tell me about success. A lock cleared only on success would leave the like button dead after one failed request, which is worse than a count that is off by one. I therefore accept that a repeated request may still be sent and make its answer harmless.

I also considered reloading the details after every success, which would give a server-confirmed number. But the details observer does much more than fill in counts, including opening the comment sheet when type is not empty, so a reload for each like would have visible side effects. Adjusting locally by one is the existing approach, and it is sound once each change is counted once.

Drawing deserves to be shared too. The details observer picks the like icon from isLike and writes the count, while the result observers pick the icon by hand and write the count again. I move that into showLike and showCollect, which draw from the details object alone. The first load and a later change then go through the same code, so the icon and the number always come from the same pair of fields.

One small ordering difference follows. Today the result observers load the icon before they check that articleInfo is present; the new functions return first if it is null. A tap does nothing without loaded details, because the like handler works inside articleInfo?.apply, so a success from this page's own tap always has details to work on. If one did arrive without them, leaving the icon alone is the better result, since there is no state to draw.

The events need care because other screens probably rely on them. For a genuine change the payload is unchanged: the post id and the new state, on likeEvent or collectEvent as before. Only the repeat disappears. A listener that merely copies the state would not notice, and one that adjusts its own count would stop counting twice. Entry to the page is unaffected: the message screen still calls jump with an id, and the list fragments still start the activity with their bundle.

Attention stays as it is. Its observers set a flag and redraw the button, with no counter and no event, so a repeated success already ends in the same place. I also leave comments alone, because there every success probably stands for a separate comment and should count. The guard belongs only where a success means reaching a state and not adding another item.

A test should load details with likeCount 10 and isLike false, deliver two add successes, and expect 11 with a single event carrying true. It should then deliver two delete successes and expect 10 with a single event carrying false. The same sequence belongs on the collect side. A plain like followed by an unlike, one success each, should still give two events and the starting count, so that the guard is shown not to swallow real changes.

@@ -154,7 +154,8 @@
         mBind.llLike.clickNoRepeat {
             articleInfo?.apply {
                 // Same toggle pattern as attention, driven by isLike, which the like observers
-                // update.
+                // update. A second tap before the reply repeats the same request, so
+                // applyLikeResult counts only the first success.
                 if (isLike)
                     mViewModel.delLike(LikeType.DYNAMIC.type, id)
                 else
@@ -214,11 +215,8 @@
                     "${TimeUtil.getRecentTimeSpanByNow(it.release)}${if (it.province.isNullOrEmpty()) "" else "  IP归属地：${it.province}"}"
                 setAttention(it.isAttention)
 
-                mBind.ivLike.loadUrl(if (it.isLike) R.drawable.ic_pet_circle_details_like else R.drawable.ic_pet_circle_details_unlike)
-                mBind.tvLikeCount.text = it.likeCount.toString()
-
-                mBind.ivCollect.loadUrl(if (it.isCollect) R.drawable.ic_pet_circle_details_collect else R.drawable.ic_pet_circle_details_uncollect)
-                mBind.tvCollectCount.text = it.collectCount.toString()
+                showLike(it)
+                showCollect(it)
 
                 mBind.tvCommentCount.text = it.commentCount.toString()
 
@@ -249,48 +247,19 @@
             }
 
             addLikeLD.observe(this@PetCircleVideoDetailsActivity) {
-                // Updates the count locally by one instead of reloading it, then posts the post id
-                // and the new state so other screens can sync.
-                mBind.ivLike.loadUrl(R.drawable.ic_pet_circle_details_like)
-                articleInfo?.apply {
-                    isLike = true
-                    likeCount += 1
-                    mBind.tvLikeCount.text = likeCount.toString()
-                    eventViewModel.likeEvent.postValue(CollectBus(id, true))
-                }
-
+                applyLikeResult(true)
             }
 
             delLikeLD.observe(this@PetCircleVideoDetailsActivity) {
-                // Mirrors the like observer: subtracts one and posts false for this post id.
-                mBind.ivLike.loadUrl(R.drawable.ic_pet_circle_details_unlike)
-                articleInfo?.apply {
-                    isLike = false
-                    likeCount -= 1
-                    mBind.tvLikeCount.text = likeCount.toString()
-                    eventViewModel.likeEvent.postValue(CollectBus(id, false))
-                }
+                applyLikeResult(false)
             }
 
             addCollectLD.observe(this@PetCircleVideoDetailsActivity) {
-                // Collect works like like, but uses its own counters and collectEvent.
-                mBind.ivCollect.loadUrl(R.drawable.ic_pet_circle_details_collect)
-                articleInfo?.apply {
-                    isCollect = true
-                    collectCount += 1
-                    mBind.tvCollectCount.text = collectCount.toString()
-                    eventViewModel.collectEvent.postValue(CollectBus(id, true))
-                }
+                applyCollectResult(true)
             }
 
             delCollectLD.observe(this@PetCircleVideoDetailsActivity) {
-                mBind.ivCollect.loadUrl(R.drawable.ic_pet_circle_details_uncollect)
-                articleInfo?.apply {
-                    isCollect = false
-                    collectCount -= 1
-                    mBind.tvCollectCount.text = collectCount.toString()
-                    eventViewModel.collectEvent.postValue(CollectBus(id, false))
-                }
+                applyCollectResult(false)
             }
 
             // Fires after a comment is sent from this screen's input dialog: shows a toast and
@@ -334,6 +303,57 @@
         mBind.player.posterImageView?.loadUrl(cover)
         mBind.player.startPreloading()
         mBind.player.startVideoAfterPreloading()
+    }
+
+    /**
+     * Applies a confirmed like (true) or unlike (false) to the loaded details. The count is moved
+     * locally by one instead of being reloaded, and the post id and new state are posted so other
+     * screens can sync.
+     */
+    private fun applyLikeResult(liked: Boolean) {
+        val info = articleInfo ?: return
+        // Two requests sent before the first reply can both succeed. The first success has already
+        // moved the count and told the other screens, so a repeat of the same state is dropped.
+        if (info.isLike == liked) return
+        info.isLike = liked
+        info.likeCount += if (liked) 1 else -1
+        showLike(info)
+        eventViewModel.likeEvent.postValue(CollectBus(info.id, liked))
+    }
+
+    /**
+     * Applies a confirmed collect (true) or uncollect (false). Works as applyLikeResult does, but
+     * with the collect flag, the collect count and collectEvent.
+     */
+    private fun applyCollectResult(collected: Boolean) {
+        val info = articleInfo ?: return
+        if (info.isCollect == collected) return
+        info.isCollect = collected
+        info.collectCount += if (collected) 1 else -1
+        showCollect(info)
+        eventViewModel.collectEvent.postValue(CollectBus(info.id, collected))
+    }
+
+    /**
+     * Draws the like icon and count from the given details.
+     */
+    private fun showLike(info: PetCircleDetailsBean) {
+        mBind.ivLike.loadUrl(
+            if (info.isLike) R.drawable.ic_pet_circle_details_like
+            else R.drawable.ic_pet_circle_details_unlike
+        )
+        mBind.tvLikeCount.text = info.likeCount.toString()
+    }
+
+    /**
+     * Draws the collect icon and count from the given details.
+     */
+    private fun showCollect(info: PetCircleDetailsBean) {
+        mBind.ivCollect.loadUrl(
+            if (info.isCollect) R.drawable.ic_pet_circle_details_collect
+            else R.drawable.ic_pet_circle_details_uncollect
+        )
+        mBind.tvCollectCount.text = info.collectCount.toString()
     }
 
     fun setAttention(isAttention: Boolean) {
